LogInterceptor does the same work several times over and is harder to follow than it should be. The POST form handling fills a form builder that is never used and then rebuilds the request with the same body. Response logging first makes a copy of the response it already holds and then nests four levels of checks. The readable-type check is a long chain of string comparisons. Request-body printing also copies the request first. The logging output, the responses returned and the constructors callers use should all stay exactly as they are, with less code to read and maintain.

The interceptor logs the request inside a try block, then runs a separate pass for POST requests whose body is a FormBody, then proceeds and hands the response to logResponse. Each of these parts carries something that does no work. The form pass creates a FormBody.Builder, adds every name and value to it, and never reads it again. It then replaces the request with request.newBuilder().post(formBodys).build(). That keeps the URL, headers and tag, sets the method to POST, which it already is, and sets the body it started with. The request going to chain.proceed is the same in every way that matters, so the rebuild adds nothing.

Because the builder is unused, the only visible effect of the loop is the "formBody " log line for each field, and that line is printed only when logBody is set. So the whole pass can run under a single condition: logBody, a POST method, and a FormBody body. When any of these is false, nothing happens, as before. One example: the interceptor created with the tag "upload" has body logging off, and a form POST with a=1 and b=2 sends two adds into a throwaway builder and rebuilds the request, with no log output. Under the new condition it skips the block and proceeds with the original request, again with no log output. With the "lib" interceptor, which turns body logging on, the same request logs "a=1" and "b=2" under "formBody " in the same order as today. The instanceof check already rules out a null body, so the extra null check on the cast value goes away as well. The block stays outside the try, as it is now, so its error behaviour does not change.

In logResponse, the first statement builds newBuilder from response.newBuilder().build(). The comment on it already says the copy shares the body with the original, so it protects nothing. Code, protocol, message and body all read the same from response itself, so the copy can go. That also removes the odd name newBuilder for something that is a Response.

The nesting in logResponse is four levels deep: message and logBody, a non-null body, a non-null content type, then a readable type. Only the two innermost levels do real work, and every other route falls through to the final return response. I want to turn these into early returns of the untouched response. Because they sit inside the try, this is safe, and it leaves the main path flat. I also swap the order of the first test so the cheap logBody flag is checked before the message. Neither side has side effects, so the result is the same. The content-type line must still be printed before the readable-type check, as it is today, so that an image/png response still logs its content type under logBody and is then returned unchanged.

On the main path I keep mediaType.subtype() in a local variable, because it is used for the separator line and for the xml/json/other dispatch. The rebuilt response still comes from the original response with only the body replaced by ResponseBody.create(mediaType, resp), so the caller gets the same object shape as now. The closing comment about when the final return is reached has to change. With the early returns, the final return is reached only when an exception is caught, and the comment should say so.

isReadableType compares the subtype with four literals in a chain with null guards. I want one list constant of the readable subtypes plus a single boolean expression. "text".equals(mediaType.type()) handles a null type without a separate guard, and List.contains(null) on an Arrays.asList list simply returns false, so the null guard on the subtype goes away too. This needs imports of java.util.Arrays and java.util.List. I considered a switch on the subtype. But a switch on a null String throws, and that would add back the guard I am trying to drop, so the list is cleaner. The matching stays exact: text/plain passes on its type, application/json passes on its subtype, and application/problem+json and image/png still fail. The example comment stays true.

bodyToString takes the whole Request, makes a copy with request.newBuilder().build(), and then writes copy.body() into a buffer. The copy's body is the same RequestBody object, so writing the original body gives the same bytes. The caller already holds requestBody from request.body() and has checked it for null. Passing that body straight in removes the copy and the repeated lookup. The IOException fallback message stays word for word, and the javadoc about writing into a fresh Buffer and decoding as UTF-8 stays accurate.

I am deliberately not touching the constructors, the log tags or the texts of the messages. The three uses build the interceptor as new LogInterceptor("saModule", true), new LogInterceptor("lib", true) and new LogInterceptor("upload"), so both constructor signatures must keep working unchanged. They do, since only private members change.

For tests, I want to pin down that a form POST reaches the next interceptor with the same method, URL, headers and body bytes whether logBody is on or off. A JSON response under logBody should come back with a body that can still be read and that equals the server text. A response whose body is null, has no content type, or has a non-readable type should come back as the very same instance. And isReadableType should keep its results for text/plain, application/json, application/xml, text/html, application/problem+json, image/png and a type with a null subtype.

@@ -14,6 +14,8 @@
 import com.xy.commonlib.log.LogUtils2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.FormBody;
@@ -76,7 +78,7 @@
                     //log body
                     if (logBody && isReadableType(mediaType)) {
                         LogUtils2.e("", //
-                                "requestBody's content : " + bodyToString(request));
+                                "requestBody's content : " + bodyToString(requestBody));
                     }
                 }
             }
@@ -85,18 +87,11 @@
         }
 
         // Form fields are logged one by one as name=value when logBody is set.
-        if (request.method().equals("POST") && request.body() instanceof FormBody) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            FormBody formBodys = (FormBody) request.body();
-            if (formBodys != null) {
-                for (int i = 0; i < formBodys.size(); i++) {
-                    if (logBody) {
-                        LogUtils2.e("formBody ", formBodys.name(i) + "=" + formBodys.value(i));
-                    }
-                    formBuilder.add(formBodys.name(i), formBodys.value(i));
-                }
+        if (logBody && request.method().equals("POST") && request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            for (int i = 0; i < formBody.size(); i++) {
+                LogUtils2.e("formBody ", formBody.name(i) + "=" + formBody.value(i));
             }
-            request = request.newBuilder().post(formBodys).build();
         }
 
         return logResponse(chain.proceed(request));
@@ -106,88 +101,78 @@
 
         try {
 
-            // The copy shares the same body as response, so reading it below consumes the original
-            // too.
-            Response newBuilder = response.newBuilder().build();
-
             LogUtils2.e(tag,//获取返回的状态码,content,协议
-                    "  \u2551  code : " + newBuilder.code()//
-                            + "  \u2551  protocol : " + newBuilder.protocol()//
+                    "  \u2551  code : " + response.code()//
+                            + "  \u2551  protocol : " + response.protocol()//
             );
 
             // Body logging needs both logBody and a non-empty status message.
-            if (!TextUtils.isEmpty(newBuilder.message()) && logBody) {
+            if (!logBody || TextUtils.isEmpty(response.message())) {
+                return response;
+            }
 
-                ResponseBody responseBody = newBuilder.body();
-                if (responseBody != null) {
+            ResponseBody responseBody = response.body();
+            MediaType mediaType = responseBody != null ? responseBody.contentType() : null;//获取内容响应类型
+            if (mediaType == null) {
+                return response;
+            }
+            LogUtils2.e(tag, "responseBody's contentType : " + mediaType.toString());//打印类型
+            if (!isReadableType(mediaType)) {
+                return response;
+            }
 
-                    MediaType mediaType = responseBody.contentType();//获取内容响应类型
-                    if (mediaType != null) {
-                        LogUtils2.e(tag, "responseBody's contentType : " + mediaType.toString());//打印类型
+            //获取内容字符串
+            String resp = responseBody.string();
+            String subtype = mediaType.subtype();
+            LogUtils2.e(subtype + " ---------- ");
+            LogUtils2.e("resp->", resp);
 
-                        if (isReadableType(mediaType)) {
-                            //获取内容字符串
-                            String resp = responseBody.string();
-                            LogUtils2.e(mediaType.subtype() + " ---------- ");
-                            LogUtils2.e("resp->", resp);
+            // The text is also passed to LogUtils2.xml or LogUtils2.json by
+            // subtype, or to Log.d for any other readable type.
+            if (subtype.equals("xml")) {
+                LogUtils2.xml(resp);
+            } else if (subtype.equals("json")) {
+                LogUtils2.json(resp);
+            } else {
+                Log.d(tag, resp);
+            }
 
-                            // The text is also passed to LogUtils2.xml or LogUtils2.json by
-                            // subtype, or to Log.d for any other readable type.
-                            if (mediaType.subtype().equals("xml")) {
-                                LogUtils2.xml(resp);
-                            } else if (mediaType.subtype().equals("json")) {
-                                LogUtils2.json(resp);
-                            } else {
-                                Log.d(tag, resp);
-                            }
-
-                            //!!!!! 内容显示后 需要重新得到, 不然流已经关闭了
-                            responseBody = ResponseBody.create(mediaType, resp);
-                            // Built from the original response with only the body replaced by one
-                            // holding the logged text.
-                            return response.newBuilder()
-                                    .body(responseBody)
-                                    .build();
-                        }
-                    }
-                }
-            }
+            //!!!!! 内容显示后 需要重新得到, 不然流已经关闭了
+            // Built from the original response with only the body replaced by one
+            // holding the logged text.
+            return response.newBuilder()
+                    .body(ResponseBody.create(mediaType, resp))
+                    .build();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the body was not logged or an exception was caught.
+        // Reached when an exception was caught while logging the response.
         return response;
     }
 
+
+    // Subtypes that are readable whatever the main type is.
+    private static final List<String> READABLE_SUBTYPES =
+            Arrays.asList("json", "xml", "html", "webviewhtml");
 
     // Whether the media type is text that can be written to the log.
     private boolean isReadableType(MediaType mediaType) {
         // Example: text/plain passes on its type; application/json passes on its subtype;
         // application/problem+json and image/png do not, since the subtype must match exactly.
-        if (mediaType.type() != null && mediaType.type().equals("text")) {
-            return true;
-        } else if (mediaType.subtype() != null//
-                && (mediaType.subtype().equals("json")//
-                || mediaType.subtype().equals("xml")//
-                || mediaType.subtype().equals("html")//
-                || mediaType.subtype().equals("webviewhtml")//
-        )) {
-            return true;
-        }
-        return false;
+        return "text".equals(mediaType.type())
+                || READABLE_SUBTYPES.contains(mediaType.subtype());
     }
 
     /**
      * Writes the request body into a fresh Buffer and decodes it as UTF-8; an IOException yields a
      * fixed message instead of the content.
      */
-    private String bodyToString(final Request request) {
+    private String bodyToString(final RequestBody requestBody) {
 
         try {
-            final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            requestBody.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "something error when show requestBody.";
